A program history entry carries an effective date and an expiration date, but it cannot say whether it applies on a given day, so callers must work out the range themselves. Let callers ask that of one entry, and fetch just a program's entries that apply on a given day. Both end days count, time of day is ignored, and a missing date leaves that side open.

The class holds the dates of a history entry and hands them out through plain accessors such as getExpirationDate, and beyond that it uses them only in equals, compareTo and toString. A caller who wants to know which entry governs a given day has to fetch entries and compare dates by hand. Each caller then has to decide alone whether the last day counts and what a null means. The static lookups around the criteria-based obtain do not help directly either: they select by criteria and paging, and none takes a program and a day.

I want the rule in one place, on the entry itself, as isEffectiveOn, because the entry owns both dates. On top of it goes a static obtain that takes the owning program and a date. The factory can already return all entries for one program, and the program class uses that same lookup for its own history, so I can filter its result here. Building a Criteria with date conditions would be the other route. It would move the null and end-day rules into query text, away from the method that answers the same question for a single entry, and the two could drift apart. A single program probably has few entries, so filtering in memory should be cheap.

The trap is the time of day. A java.sql.Date can carry one, for instance when built from the current time in milliseconds. Take an entry effective 2001-01-01 and expiring 2001-12-31, both at midnight, and a question asked for 2001-12-31 at 15:30. A direct compareTo puts the question after the expiration date and wrongly rejects the last day. The string form of java.sql.Date is yyyy-mm-dd, so comparing strings compares whole days: "2001-12-31" is not greater than "2001-12-31", and the answer is true. For 2002-01-01 the string is greater and the answer is false. Today neither question can be put to the class at all; the caller only gets the dates back.

A null effective date means no lower bound and a null expiration date means no upper bound, so an entry with neither applies on every day. A null argument is a caller mistake. I take its string form before looking at the stored dates, so it throws NullPointerException even for an entry with no dates. The active flag is a separate fact from the date range, so I leave it out of the answer and say so in the comment; a caller who cares can check isActive as well.

The program lookup returns an array like its neighbours, since nothing here rules out overlapping ranges, and it is empty when nothing matches. It keeps the factory's order. Tests should pin the first and last day, the days just outside, a late hour on the last day, each null date, and a program with several entries of which only some match.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -121,6 +123,20 @@
   public void setExpirationDate(Date value) { expirationDate_ = value; }
 
   /**
+   * Whether the given day lies within this entry's date range. The effective and expiration days
+   * both count as inside; a null effective or expiration date leaves that side open. The active
+   * flag is not considered.
+   *
+   * @param  date  The day to check, not null; its time of day is ignored.
+   */
+  public boolean isEffectiveOn(Date date) {
+    // java.sql.Date prints as yyyy-mm-dd, so comparing the strings compares whole days.
+    String day = date.toString();
+    if (effectiveDate_ != null && day.compareTo(effectiveDate_.toString()) < 0) { return false; }
+    return expirationDate_ == null || day.compareTo(expirationDate_.toString()) <= 0;
+  }
+
+  /**
    * Overridden from java.lang.Object
    */
   public boolean equals(Object o)
@@ -289,6 +305,24 @@
   public static ReadonlyFeeBasisProgramHistory[] obtain(Criteria criteria, int first, int max, String order)
   {
     return (ReadonlyFeeBasisProgramHistory[]) factory_.obtain(criteria, first, max, order);
+  }
+
+  /**
+   * Obtain the FeeBasisProgramHistory instances of a FeeBasisProgram that are effective on the
+   * given day, in the order the factory returns them.
+   *
+   * @param  owner
+   * @param  date
+   * @return A ReadonlyFeeBasisProgramHistory array, empty if no entry matches.
+   */
+  public static ReadonlyFeeBasisProgramHistory[] obtain(FeeBasisProgram owner, Date date) {
+    FeeBasisProgramHistory[] all = factory_.obtain(owner);
+    List found = new ArrayList();
+    for (int i = 0; i < all.length; i++) {
+      ReadonlyFeeBasisProgramHistory entry = (ReadonlyFeeBasisProgramHistory) all[i];
+      if (entry.isEffectiveOn(date)) { found.add(entry); }
+    }
+    return (ReadonlyFeeBasisProgramHistory[]) found.toArray(new ReadonlyFeeBasisProgramHistory[found.size()]);
   }
 
 
